Chains on AppRequestOptions keep the subclass type only when they start from an instance. The one-call starters, such as AppRequestOptions.centerCropTransform(), placeholderOf(...) or diskCacheStrategyOf(...), are still the ones inherited from RequestOptions. They hand back a plain RequestOptions object, so the rest of the chain loses the app type, and casting the result to AppRequestOptions fails at runtime.

Each of those static starters should return a real AppRequestOptions. It should have the same settings the matching instance call would give, so code can begin a typed chain in one step.

Every option-setting instance method that RequestOptions exposes is overridden here. Each override delegates to the parent and casts the result back to AppRequestOptions. That works because the parent returns either the same object or a clone, and a clone keeps the runtime class. A chain such as new AppRequestOptions().centerCrop().placeholder(id) therefore stays typed as AppRequestOptions from start to finish.

RequestOptions also declares a family of static factories that are not instance methods. These include sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the fitCenterTransform, centerInsideTransform, centerCropTransform and circleCropTransform group, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. None of them is redeclared in this class. Writing AppRequestOptions.centerCropTransform() therefore resolves to the inherited static on RequestOptions. In Glide that method builds its object from RequestOptions itself, so the result's runtime class is RequestOptions, not this subclass.

There are two consequences. First, the static type is RequestOptions, so AppRequestOptions.centerCropTransform().placeholder(id) compiles to RequestOptions and the typed chain is already lost. Second, the obvious workaround of casting the result to AppRequestOptions throws ClassCastException, because the object really is a plain RequestOptions. The class comment promises that chained calls keep the subclass type, and the starters are the one place where that promise does not hold.

Here is a concrete case. Today, (AppRequestOptions) AppRequestOptions.overrideOf(100) throws at runtime, and AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop() has the static type RequestOptions. With the new lines, overrideOf(100) returns an AppRequestOptions whose override is 100 by 100. The same call as new AppRequestOptions().override(100) produces it, so the cast is unnecessary and always safe. diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop() then types as AppRequestOptions, because both the factory and the centerCrop override return the subclass.

AppRequestManager.setRequestOptions copies a plain RequestOptions into a new AppRequestOptions through applyOptions. It skips the copy when the argument is already an AppRequestOptions. A plain object coming out of an inherited factory still works there, but it is copied on every use. Once the factories return the subclass, such options take the direct path, and the stored default keeps the same settings either way.

Java allows a static method to hide a static method of the superclass as long as its return type can substitute for the hidden one. AppRequestOptions extends RequestOptions, so each hiding factory can keep the exact name and parameter list and narrow only the return type. Existing source that assigns the result to a RequestOptions variable still compiles, and it now receives a subtype. None of these names matches an instance method of the class, so no static method ends up hiding an instance method, which Java would reject. The generic option factory needs its own type parameter T, matching the one on set.

The code itself suggests one design: each factory starts from new AppRequestOptions() and calls the matching overridden instance method. The constructor comment already says a new instance starts with no options set. The factory result is therefore exactly the single setting it names, and the casts in the instance overrides do the typing. I prefer this to calling the parent static and passing its result through applyOptions. That route would build a throwaway RequestOptions and merge it, adding a copy and a second place where fields could drift. Routing through the overrides also means any validation stays where Glide puts it. For example, sizeMultiplierOf(2f) goes through sizeMultiplier and still throws IllegalArgumentException, just as the instance call does.

Glide probably caches some of its no-argument and boolean factories as shared, auto-cloning, locked instances. I do not copy that. Every factory here returns a fresh, unlocked instance. That costs one small allocation per call, but a caller can keep mutating the result in place without meeting the lock. It also matches the clone override's note that a fresh copy starts unlocked and without auto-clone. A caller that wants a shared immutable default can still call autoClone() or lock() on the result, and both already return the subclass.

Overload resolution needs a look in bitmapTransform. It calls transform(transformation) with one Transformation<Bitmap>. Both the single-argument override and the varargs override are candidates, and Java picks the non-varargs one in its first phase, so the call lands on the plain transform as intended. placeholderOf and errorOf each need two overloads, one for a Drawable and one for a @DrawableRes int, to mirror the parent and the instance overrides already present. overrideOf likewise needs both the two-argument and the square form.

I group the factories near the instance methods they wrap, so a reader finds the instance method and its starter together. The general ones go right after the constructor, since they are the usual way to start: size multiplier, disk cache strategy, priority, memory cache skipping, both override forms, signature, option, timeout and noAnimation. The transformation starters, including noTransformation and bitmapTransform, follow circleCrop. decodeTypeOf follows decode. The downsample and encode starters follow encodeQuality. The placeholder and error starters follow fallback for a Drawable, near the error and fallback overrides. formatOf and frameOf follow frame.

The class comment has to grow. It currently describes only overrides that delegate and cast. It should also say that the static factories hide the parent's ones and begin from a new instance of this class, so a chain that starts with one of them also keeps the subclass type. The constructor comment stays true as written, because the factories depend on exactly the property it states.

Nothing that callers pass today changes meaning. AppRequestManager still tests instanceof AppRequestOptions and still calls new AppRequestOptions().applyOptions(requestOptions). Neither line touches a static factory, so both compile and behave as before. The instance overrides are unchanged, so existing chains give the same results. The only difference a caller can see is that the named static starters, reached through this class, now return the subclass at compile time and at runtime.

A test should pin down three things. Each factory must return an object whose getClass() is AppRequestOptions. Each must equal the result of the matching instance call on a new instance, for example overrideOf(100, 50) against new AppRequestOptions().override(100, 50), and placeholderOf(id) against new AppRequestOptions().placeholder(id). Glide's RequestOptions compares option fields in equals, so this checks the settings rather than identity. Finally, the error behaviour must carry over: sizeMultiplierOf with a value above 1 should throw IllegalArgumentException.

The test should also check that two calls to the same no-argument factory, such as centerCropTransform(), return distinct, unlocked objects. Changing one must not affect the other, and a change must not throw IllegalStateException. That pins down the decision not to share cached instances.

@@ -5,6 +5,8 @@
  * class. AppRequestManager.setRequestOptions copies plain RequestOptions into a new instance
  * through applyOptions, so the defaults it stores are of this class. Because the class is final,
  * no further subclass can change the type these casts check.
+ * The static factories hide the ones RequestOptions declares and start from a new instance of
+ * this class, so a chain that begins with one of them also keeps the subclass type.
  */
 package app.glide;
 
@@ -32,6 +34,49 @@
     public AppRequestOptions() {
     }
 
+    // Each factory returns a fresh, unlocked instance holding only the one setting it names.
+
+    public static AppRequestOptions sizeMultiplierOf(float value) {
+        // Same bounds as sizeMultiplier: a value outside 0 to 1 throws IllegalArgumentException.
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions timeoutOf(int value) {
+        return new AppRequestOptions().timeout(value);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     public AppRequestOptions applyOptions(BaseRequestOptions<?> other) {
         // AppRequestManager uses this to convert other options; it makes the same parent call as
         // apply() and merges the fields set on other into this object.
@@ -65,9 +110,38 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
     }
 
     @Override
@@ -108,6 +182,18 @@
         return (AppRequestOptions) super.encodeQuality(value);
     }
 
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int value) {
+        return new AppRequestOptions().encodeQuality(value);
+    }
+
     @Override
     public AppRequestOptions error(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
@@ -116,6 +202,22 @@
     @Override
     public AppRequestOptions fallback(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(@DrawableRes int resId) {
+        return new AppRequestOptions().error(resId);
     }
 
     @Override
@@ -132,6 +234,16 @@
     public AppRequestOptions frame(long value) {
         // The value is a frame time in microseconds for video models.
         return (AppRequestOptions) super.frame(value);
+    }
+
+    public static AppRequestOptions formatOf(
+            @NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    public static AppRequestOptions frameOf(long value) {
+        // Frame time in microseconds, as for frame.
+        return new AppRequestOptions().frame(value);
     }
 
     @Override
